The wait dialog can only show a spinner and a line of text, even though it covers uploads as well as short requests. On a slow connection a large photo therefore looks the same at the start, halfway through and when stuck. Let code running an upload tell the dialog how much is finished out of how much, from whatever thread it is on, and show that share to the user. When the total is unknown, the spinner should stay. Each newly shown text should start without old progress. Screens that report no progress must look and behave as today.

The class comment says this box stands over a screen while a request or an upload runs, and that one instance is reused by calling `show` again with other text. For a request that is enough, since there is nothing to measure. For an upload it is thin: the only sign of activity is `progressBar`, and all that `show` does with it is switch it between visible and gone. Nothing here accepts an amount of work done, so a caller that knows it has no way to pass it on.

The reuse matters for the design. I know that the upload helper shows a compressing text and then an uploading text on the same dialog, and that a base fragment shows a text and then calls `delayCancel(500)`. So `show` is the natural boundary between two pieces of work, and whatever progress belongs to the previous text has to vanish there. I make `show` forget it, both what is on screen and what is still queued.

I add one public method, `updateProgress(long finished, long total)`, plus a horizontal bar and a small percentage line under the message. I take two amounts instead of a ready percentage because upload code usually has byte counts, and then the division, the clamping and the unknown total are handled once, here. A caller could instead put the percentage into the message by calling `show` repeatedly, but that sets the cancel listener again and drops a pending `delayCancel` on every call, which is wrong for something that fires many times per file.

Upload callbacks probably arrive on a worker thread, and views may only be touched on the main one. The class already owns a `Handler` on the main looper, so `updateProgress` only stores the value in a volatile field and posts a runnable that reads it. I prefer that to asking each caller to switch threads. The runnable reads the latest value, not one captured when it is posted, so if several are queued they all draw the newest state.

Byte callbacks can be very frequent, so the method returns early when the percentage is the one already stored. For a file whose count only grows, that means at most 101 posts however many chunks are sent. I consider removing and reposting the runnable on each call instead, but a fast sender could keep pushing it back in the queue while the main thread is busy, and the bar would lag. Skipping equal values avoids that.

Take a photo of 2048000 bytes with 512000 sent. Today the user sees the spinner and the text, exactly as with zero bytes sent. With the change, 512000 * 100 / 2048000 gives 25, so the spinner goes, the bar stands at a quarter and the line reads 25%. At 2047999 bytes integer division gives 99, so 100% appears only once everything counted is sent. If the counter includes some overhead and reports 2100000, the raw result is 102 and the clamp brings it to 100.

When the total is zero or negative, the percentage is unknown and I store -1. If that is already the stored state, nothing happens and the spinner simply keeps turning. If a percentage is on screen, the dialog goes back to the spinner, but only where the last `show` asks for one. That is why the `isShowProgress` argument has to be remembered in a field: `applyPercent` runs long after `show` returns and still needs the caller's choice. The field starts as true, so a dialog opened without going through the three-argument `show` keeps its visible spinner.

There is a race to settle between `show` and a late report. `show` sets the stored value back to unknown and removes the queued runnable. If a worker has written its value just before that but posts just after, the runnable finds the unknown marker and draws the spinner state, which is correct for the new text. A worker that goes on reporting for the old job after the new text is up does bring the bar back; the dialog cannot tell the two jobs apart, so stopping those reports stays with the caller.

The views hang off the existing vertical layout after the message. I give the bar a fixed width of 120dp, because the text beside it may be short or hidden, and a bar as wide as its neighbours would change size with each wording. Both new views are hidden before the dialog first appears, through the same `applyPercent` call that `show` uses, so one method decides what is visible. With no report, `progressBar` gets the same visibility from `isShowProgress` as it does now, and existing callers see no difference.

Two things I leave alone on purpose. `updateProgress` never opens the dialog, since a late callback must not bring back a box the user has already cancelled. It also does not touch `delayCancel`, so a last report arriving during the delay changes the picture but not the moment of closing. The upload helpers still have to call the new method before users see a percentage, and that belongs with the code that has the byte counts.

Tests should pin the boundaries on a main looper they control: a quarter sent shows 25% and hides the spinner, an overshoot shows 100%, a zero total keeps the spinner, and a zero total with `isShowProgress` false shows neither spinner nor bar. One more should report progress, call `show` with a new text before the looper runs, and check that the bar stays hidden. A last one should report the same percentage on both sides of a `show` and check that it is drawn again afterwards.

@@ -19,12 +19,31 @@
 /**
  * Small dark "please wait" box with a spinner and a line of text, shown over a screen while a
  * request or an upload runs. One instance is reused: show() again just changes the text.
+ * Work that knows its size can report it with updateProgress(); a bar and a percentage then take
+ * the place of the spinner until the next text is shown.
  */
 public class CstWaitDialog extends Dialog {
 
     private final ProgressBar progressBar;
+    private static final int MAX_PERCENT = 100;
+    private static final int UNKNOWN_PERCENT = -1;
+
     private final TextView message;
+    private final ProgressBar percentBar;
+    private final TextView percentText;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether the spinner is wanted while no percentage is known. */
+    private boolean showSpinner = true;
+    /** Latest reported percentage; written by any thread, drawn on the main one. */
+    private volatile int pendingPercent = UNKNOWN_PERCENT;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPercent(pendingPercent);
+        }
+    };
 
     private final Runnable cancelRunnable = new Runnable() {
         @Override
@@ -67,6 +86,20 @@
         textParams.topMargin = (int) (10 * density);
         layout.addView(message, textParams);
 
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(MAX_PERCENT);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                (int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (10 * density);
+        layout.addView(percentBar, barParams);
+
+        percentText = new TextView(context);
+        percentText.setTextColor(Color.WHITE);
+        percentText.setTextSize(12);
+        layout.addView(percentText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyPercent(UNKNOWN_PERCENT);
+
         setContentView(layout);
         Window window = getWindow();
         if (window != null) {
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Shows the dialog, or updates it if it is already up, and drops any pending delayCancel.
+     * Shows the dialog, or updates it if it is already up, and drops any pending delayCancel and
+     * any progress reported for the previous text.
      *
      * @param text           the line under the spinner; empty text hides the line
      * @param isShowProgress whether the spinner is shown
@@ -85,7 +119,10 @@
         handler.removeCallbacks(cancelRunnable);
         message.setText(text);
         message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+        showSpinner = isShowProgress;
+        pendingPercent = UNKNOWN_PERCENT;
+        handler.removeCallbacks(progressRunnable);
+        applyPercent(UNKNOWN_PERCENT);
         setOnCancelListener(cancelListener);
         if (!isShowing()) {
             show();
@@ -99,4 +136,34 @@
         handler.removeCallbacks(cancelRunnable);
         handler.postDelayed(cancelRunnable, delayMillis);
     }
+
+    /**
+     * Reports how far the current work is. May be called from any thread and as often as the
+     * caller likes; it never opens the dialog.
+     *
+     * @param finished the amount done so far, for example bytes sent
+     * @param total    the whole amount in the same unit; zero or less means it is not known
+     */
+    public void updateProgress(long finished, long total) {
+        int percent = UNKNOWN_PERCENT;
+        if (total > 0) {
+            percent = (int) Math.max(0, Math.min(MAX_PERCENT, finished * MAX_PERCENT / total));
+        }
+        if (percent == pendingPercent) {
+            return;
+        }
+        pendingPercent = percent;
+        handler.post(progressRunnable);
+    }
+
+    private void applyPercent(int percent) {
+        boolean known = percent != UNKNOWN_PERCENT;
+        progressBar.setVisibility(showSpinner && !known ? View.VISIBLE : View.GONE);
+        percentBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percentText.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            percentBar.setProgress(percent);
+            percentText.setText(percent + "%");
+        }
+    }
 }
